The "flash again" button in the find-device dialog sends a blink message on every press, no matter what. If the device drops offline while the dialog is open, pressing the button still sends a message to it, although the first step refuses to contact an offline device. Rapid or accidental repeated taps also send a burst of blink messages at once. The button should behave like the first step: an offline device gets the usual "unable to find" toast instead of a message, and resends closer together than a few seconds are ignored.

Today `findDevice` checks `fragment.device.isDeviceOnLine()` once, when the menu item is chosen. If the device is offline, the user sees a short toast built from `R.string.device_config_edit_dev_offline_dev_unable_find` and nothing is sent. If it is online, one blink message goes out through `SendMessage.sendMakeDevBlinkMsg` and a `WLDialog` opens. `setDismissAfterDone(false)` keeps that dialog open after its buttons are pressed. The positive button's `onClickPositive` calls `sendMakeDevBlinkMsg` again, with no condition at all.

That leaves two gaps, and both sit in the resend path. First, the online check happens only once. Because the dialog stays open, the user may leave it up while the device loses its connection. From then on every press still sends a message to a device that the opening check would have refused. The header comment and the comment in `findDevice` both say that an offline device gets no message, and the positive button breaks that rule. Second, nothing limits how often the button sends. The dialog stays open after each press, so a double tap or an impatient series of taps sends one blink command per tap. The device cannot blink any faster, so these messages are redundant traffic.

I want a single path for blink messages that both the opening step and the resend share. I will give the offline toast its own small method, `showOfflineToast`, so the same text and `Toast.LENGTH_SHORT` duration appear in both places. I will also add `sendBlink(boolean force)`, which records `System.currentTimeMillis()` in a new `lastBlinkTime` field each time it sends. When not forced, it declines to send if the previous blink was less than `BLINK_RESEND_INTERVAL_MS` (3000) ago. `onClickPositive` first re-checks `isDeviceOnLine()`. If the device is offline it shows the toast and returns. Otherwise it calls `sendBlink(false)`.

The opening step calls `sendBlink(true)`. I considered applying the interval there as well. But choosing the menu item is a deliberate, separate action. Suppose the user finds the device, closes the dialog and reopens it a moment later: the opening message should still go out, and the dialog text tells them to watch for a blink. Forcing the first send keeps that step exactly as it is now, and it still stamps `lastBlinkTime`, so a quick tap on "flash again" right after the dialog appears is absorbed.

I also considered keeping the inline call in `onClickPositive` and wrapping it in an `if`. Pulling the logic into methods is cleaner because the toast call is four lines long, and copying it into the anonymous listener would duplicate the resource lookup. The anonymous `WLDialog.MessageListener` can call private methods of the enclosing item, so these helpers need no wider visibility.

Some edge cases matter. Until the first send, `lastBlinkTime` is 0, and the check treats 0 as "never sent". I also require `now >= lastBlinkTime` before suppressing. If the wall clock is set backwards, `now - lastBlinkTime` becomes negative. Without that test, it would stay below the interval and block resends until the clock caught up, which could take arbitrarily long. A press that the interval suppresses does nothing visible. No existing string suits a "please wait" message, and adding one would mean touching resources outside this file. The dialog simply stays open, as it does today. The negative and neutral handlers stay empty. The flower-device branch in `doSomething` never reaches `findDevice`, so it is untouched.

Here are two examples. Say the dialog opens at time T, and the user presses "flash again" at T+1s and again at T+5s while the device stays online. Today three blink messages go out, at T, T+1s and T+5s. With the new lines, the messages go out at T and T+5s. The press at T+1s falls inside the 3000 ms window and is ignored, and the press at T+5s is 5000 ms after the last send, so it goes out. In the second example the device goes offline after the dialog opens, and the user presses "flash again" at T+10s. Today a blink message is sent anyway. With the new lines no message is sent, and the offline toast appears with the same text the opening step uses.

Callers see nothing new. `DeviceDetailsFragment` still builds the item with `new FindDeviceMenuItem(this, mActivity)`. The constructor, `doSomething` and `initSystemState` keep their signatures, and the new field and methods are private. I will update the header comment and the comment on `onClickPositive`, since both currently say that the positive button simply sends the blink again.

A test should pin down four behaviours, using a fake clock or stubbed `SendMessage` and device objects. The opening step sends exactly one message even when a resend happened moments earlier. A positive press within 3000 ms of the last send sends nothing, and one at or beyond 3000 ms sends one. A positive press while `isDeviceOnLine()` is false shows the offline toast and sends nothing. A clock that moves backwards does not block the next resend.

@@ -2,7 +2,9 @@
  * Device-details menu entry for locating the physical device. Choosing it closes the more-menu and
  * sends flower devices to the fragment's handler. Any other device goes through findDevice. An
  * offline device only gets a short toast. An online one gets a blink message and a dialog whose
- * positive button sends the blink again and whose negative button does nothing.
+ * positive button sends the blink again and whose negative button does nothing. The positive
+ * button shows the offline toast instead if the device has gone offline meanwhile, and ignores
+ * presses that come less than three seconds after the previous blink.
  */
 package cc.talletro.smarthomev5.fragment.device;
 
@@ -20,21 +22,46 @@
 class FindDeviceMenuItem extends MenuItem {
 	final DeviceDetailsFragment fragment;
 
+	// Shortest gap between two blink messages sent from the find dialog.
+	private static final long BLINK_RESEND_INTERVAL_MS = 3000;
+
+	// When the last blink message was sent, or 0 if none has been sent yet.
+	private long lastBlinkTime = 0;
+
     FindDeviceMenuItem(DeviceDetailsFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
         
     }
 
+    private void showOfflineToast() {
+        WLToast.showToast(
+                fragment.mActivity,
+                fragment.mActivity.getResources().getString(
+                        R.string.device_config_edit_dev_offline_dev_unable_find), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends a blink message to the device. Unless forced, the message is skipped when the
+     * previous one went out less than BLINK_RESEND_INTERVAL_MS ago.
+     */
+    private void sendBlink(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && lastBlinkTime != 0 && now >= lastBlinkTime
+                && now - lastBlinkTime < BLINK_RESEND_INTERVAL_MS) {
+            return;
+        }
+        SendMessage.sendMakeDevBlinkMsg(fragment.mActivity,fragment.device);
+        lastBlinkTime = now;
+    }
+
     private void findDevice() {
         // No message is sent to an offline device; a short toast explains that it cannot be found.
         if (!fragment.device.isDeviceOnLine()) {
-            WLToast.showToast(
-                    fragment.mActivity,
-                    fragment.mActivity.getResources().getString(
-                            R.string.device_config_edit_dev_offline_dev_unable_find), Toast.LENGTH_SHORT);
+            showOfflineToast();
         } else {
-            SendMessage.sendMakeDevBlinkMsg(fragment.mActivity,fragment.device);
+            // Opening the dialog always blinks, however recent the last resend was.
+            sendBlink(true);
             new WLDialog.Builder(fragment.mActivity)
                     .setMessage(
                             fragment.mActivity.getResources().getString(
@@ -48,10 +75,14 @@
                                     R.string.device_config_edit_dev_click_seek_dev_have_find))
                     .setListener(new WLDialog.MessageListener() {
 
-                        // Each press resends the blink message to the same device.
+                        // Each press resends the blink message to the same device, provided it is
+                        // still online and the previous blink is at least BLINK_RESEND_INTERVAL_MS old.
                         public void onClickPositive(View contentView) {
-                            SendMessage.sendMakeDevBlinkMsg(
-                                    fragment.mActivity,fragment.device);
+                            if (!fragment.device.isDeviceOnLine()) {
+                                showOfflineToast();
+                                return;
+                            }
+                            sendBlink(false);
                         }
 
                         // The negative button takes no further action here.
